Nearby Wi-Fi scans can leave the caller waiting forever. Results are delivered only when the system sends its scan-results broadcast. If the platform refuses to start a scan (throttling, a busy radio) or the broadcast never arrives, the callback never runs. Environment gathering and soft AP discovery then stall, and the receiver stays registered. Each scan request should always end in exactly one callback on the main thread. When no fresh scan can be had, or none arrives within a bounded wait, the callback should receive the last known scan results. Normal, timely broadcasts should behave as they do today.

Today `getListOfNearbyWifiNetworks` builds an anonymous `BroadcastReceiver`, stores it in `broadcastReceiver`, registers it for `SCAN_RESULTS_AVAILABLE_ACTION` and calls `wifiManager.startScan()`. Only `onReceive` calls the callback, with `wifiManager.getScanResults()`, and then unregisters the receiver. The return value of `startScan()` is ignored. Nothing else ever calls the callback or unregisters the receiver.

That is the gap. `startScan()` returns false when the system declines the request, which newer Android versions do often because they throttle foreground scans. In that case there may be no broadcast at all. Even when the scan does start, nothing guarantees the broadcast arrives in reasonable time. In either case the `WifiScanCallback` is never called and the receiver stays registered against the caller's context. The javadoc even says "at most one callback", so zero is a possible outcome today.

It matters because both scan paths in the program wait on this callback. `getWifiEnvironment` only calls `onWiFiEnvironmentGathered` from inside `onScanCompleted`. The service that builds the user environment probably cannot continue until that happens. The soft AP connection handler also calls `getListOfNearbyWifiNetworks` directly before it tries to join the device's access point. One missing broadcast stalls either flow with no error.

What I want is a firm contract: every call produces exactly one `onScanCompleted`, on the main thread. There are three triggers. The first is the broadcast, which works as now. The second is `startScan()` returning false, where we deliver right away. The third is a timeout with no broadcast. In the second and third cases the results are `wifiManager.getScanResults()`, the list the system still holds from its last scan. That is the same call the broadcast path already makes, so callers get the same kind of data and need no change.

I considered handling only the `startScan()` false case by calling the callback synchronously. That fixes only half the problem, since a started scan whose broadcast never comes still hangs. It would also run the callback on whatever thread called the method, while today it always runs on the main thread through `onReceive`. A `Handler` on `Looper.getMainLooper()` covers both cases and keeps the threading. For a refused scan I post the delivery. For a started scan I post it delayed by a new `SCAN_RESULTS_TIMEOUT_MS` of 10 seconds. Ten seconds is generous compared with a normal scan but still bounded.

The harder part is making sure exactly one delivery happens when a broadcast and a timeout race. The receiver has to cancel the timeout, and the timeout has to unregister the receiver. With anonymous classes these would refer to each other. So I am writing one small inner class, `ScanResultsReceiver`, that extends `BroadcastReceiver` and implements `Runnable`. The same object is registered as the receiver and posted to the handler. Its single `deliver()` method checks and sets a `delivered` flag, calls `mainHandler.removeCallbacks(this)`, calls the callback with `getScanResults()` and then `context.unregisterReceiver(this)`.

The flag needs no locking. `onReceive` for a receiver registered without a handler runs on the main thread, and the posted runnable runs on the main looper, so the two never run at the same time. Both `run()` and `onReceive` go through `deliver()`. The callback-then-unregister order inside it matches the current `onReceive`, so a callback that throws leaves the receiver registered, as before.

I unregister with the `context` field rather than the context passed to `onReceive`. The timeout path has no receiver context, and `context` is the one the receiver was registered with, so both paths use it. The inner class is non-static so it can reach `mainHandler` and `context`. The `mainHandler` field is set when the object is created. `Looper.getMainLooper()` works from any thread, so building `NetUtils` off the main thread is still fine.

`broadcastReceiver` stays a `BroadcastReceiver` field. It is simply assigned the new receiver, and its comment now says the receiver unregisters itself after delivering, whether the broadcast or the timeout came first. I also update the javadoc on `getListOfNearbyWifiNetworks`, which promised "at most one". I update the one on `getWifiEnvironment` too, which said the callback runs "when the scan broadcast arrives", because it can now run on the fallback as well. The emulator branch there is untouched.

Two examples make the difference clear. Say a device throttles scans and `startScan()` returns false. Under the present lines the callback never runs and `getWifiEnvironment` never calls `onWiFiEnvironmentGathered`. Under the new lines a warning is logged, the receiver is posted, and on the next main-loop turn `onScanCompleted` receives whatever `getScanResults()` returns. That might be the three networks seen a minute earlier. The receiver is then unregistered. Now say the scan starts and the broadcast arrives after two seconds. Both versions deliver the fresh results from `onReceive`. The new version also removes the pending 10-second runnable, so nothing more happens later.

There are a few edge cases. If the broadcast arrives after the timeout has fired, the receiver is already unregistered and will not see it. If it somehow did, the flag would stop a second delivery. `getScanResults()` may return an empty list when the system has never scanned. Callers already loop over the list, so an empty environment is handled as it is for an empty broadcast. A caller that starts a new scan from inside the callback gets a fresh `ScanResultsReceiver` and its own timeout, independent of the first. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things, with a fake `WifiManager` and a main looper it can control. When `startScan()` returns false, exactly one callback arrives without any broadcast. When no broadcast comes, exactly one callback arrives after `SCAN_RESULTS_TIMEOUT_MS` and the receiver is unregistered. When a broadcast comes before the timeout, exactly one callback arrives and advancing the clock past the timeout produces no second one. In every case the callback runs on the main thread.

@@ -24,6 +24,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.format.Formatter;
 import android.util.Base64;
@@ -48,11 +50,17 @@
     private static final String TAG = "NET_UTILS";
     private static final String UTF_16 = "UTF-16";
     private static final String UTF_8 = "UTF-8";
+    /**
+     * How long to wait for the scan results broadcast before falling back to the last known
+     * scan results.
+     */
+    private static final long SCAN_RESULTS_TIMEOUT_MS = 10000;
 
     private Context context;
-    /**
-     * Replaced on each getListOfNearbyWifiNetworks call. Each receiver unregisters itself after
-     * its first broadcast.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaced on each getListOfNearbyWifiNetworks call. Each receiver unregisters itself once it
+     * has delivered its results, whether the broadcast or the timeout came first.
      */
     private BroadcastReceiver broadcastReceiver;
 
@@ -205,8 +213,8 @@
 
     /**
      * On an emulator, the callback runs at once with a single demo network. Otherwise it runs
-     * later, when the scan broadcast arrives, after each result is copied and the scan has been
-     * written to the log file.
+     * later, when the scan broadcast arrives or the scan falls back to the last known results,
+     * after each result is copied and the scan has been written to the log file.
      */
     void getWifiEnvironment(final WiFiEnvironmentCallback callback) {
         final List<WiFiNetwork> wifiEnvironment = new ArrayList<>();
@@ -262,23 +270,23 @@
     }
 
     /**
-     * The receiver is registered before startScan so the results broadcast is not missed. It
-     * unregisters itself on the first broadcast, so each call delivers at most one callback. Its
-     * onReceive runs on the main thread.
+     * The receiver is registered before startScan so the results broadcast is not missed. Each
+     * call delivers exactly one callback, on the main thread: when the results broadcast arrives,
+     * or with the last known scan results if startScan is refused or no broadcast comes within
+     * SCAN_RESULTS_TIMEOUT_MS. The receiver unregisters itself once the callback has run.
      */
     void getListOfNearbyWifiNetworks(final WifiScanCallback callback) {
         final WifiManager wifiManager = getWifiManager();
-
-        broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                callback.onScanCompleted(wifiManager.getScanResults());
-                receiverContext.unregisterReceiver(this);
-            }
-        };
-
-        context.registerReceiver(broadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        ScanResultsReceiver receiver = new ScanResultsReceiver(wifiManager, callback);
+        broadcastReceiver = receiver;
+
+        context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (wifiManager.startScan()) {
+            mainHandler.postDelayed(receiver, SCAN_RESULTS_TIMEOUT_MS);
+        } else {
+            Log.w(TAG, "Wi-Fi scan could not be started. Delivering the last known scan results");
+            mainHandler.post(receiver);
+        }
     }
 
     /**
@@ -464,6 +472,45 @@
         }
     }
 
+    /**
+     * Delivers the scan results once, whichever comes first: the results broadcast or the
+     * runnable posted on the main thread. Both run on the main thread, so the flag needs no
+     * locking.
+     */
+    private class ScanResultsReceiver extends BroadcastReceiver implements Runnable {
+        private final WifiManager wifiManager;
+        private final WifiScanCallback callback;
+        private boolean delivered;
+
+        ScanResultsReceiver(WifiManager wifiManager, WifiScanCallback callback) {
+            this.wifiManager = wifiManager;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            deliver();
+        }
+
+        @Override
+        public void run() {
+            if (!delivered) {
+                Log.w(TAG, "No fresh scan results arrived. Delivering the last known scan results");
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            mainHandler.removeCallbacks(this);
+            callback.onScanCompleted(wifiManager.getScanResults());
+            context.unregisterReceiver(this);
+        }
+    }
+
     interface WifiScanCallback {
         void onScanCompleted(List<ScanResult> results);
     }
